The Settings tests only ever type into the first and fifth boxes of the extra-minutes dialog, and only ever read back the fajr and isha offsets. The three middle prayers are never exercised, so a box wired to the wrong prayer's key, or a blank box that wipes a neighbour, would go unnoticed. We want the tests to cover every one of the five boxes. Each must save under its own prayer, and blanks must leave the others alone. Zeros and the remove button must behave the same for all five. The existing checks must stay as they are.

The minutes dialog is reached from Settings through the namje_time view. The helper that drives it fills exactly two fields, PrayTime_01 and PrayTime_05, from its fajr and isha arguments. It then presses whichever button it is given, asserts that the dialog closed and returns the default shared preferences. The offsets are stored there as ints under the five prayer keys from FLAGS with the suffix _add. The one test that uses this helper checks the ফজর_add and ঈশা_add keys by name. The middle three keys only show up in the loops after the remove button and after the final blank add, and those loops only check that everything is 0.

So the dialog's mapping from field to key is tested for two of its five fields. If the third box wrote to the fourth prayer's key, or if a blank in the second box reset something, no assertion would fail. That is a real gap for a screen whose job is per-prayer offsets. The FLAGS array and its comment already treat the five prayers as a set, so the tests should too.

The cleanest way to reach all five fields is to give the test class a table of the dialog field ids, PrayTime_01 through PrayTime_05, in the same order as FLAGS. Then field i and key FLAGS[i] + "_add" line up by index. PrayTime_01 and PrayTime_05 are already looked up in the dialog, so the three ids between them are almost certainly there as well. I keep that table next to FLAGS and say in its comment that the order matches.

For the helper I want a general form that takes the button first and then up to five values. A null entry means "do not touch that field", so the box keeps whatever the dialog put in it. The old two-field helper is used by the existing test, which relies on its exact behaviour. So I keep its signature and make it delegate with fajr, three nulls and isha. The old helper never called setText on the middle fields, and the nulls keep that exactly. The existing test therefore drives the dialog the same way it does now, and none of its assertions change meaning.

I considered simply widening the old helper to five String parameters. That would force every existing call to decide what to put in the middle boxes, and passing blanks there is not the same as leaving them untouched if the dialog prefills them. The null-skipping varargs form avoids that question entirely. Overload resolution is safe too. A call shaped like (settings, "5", "12", R.id.add) only fits the four-parameter String, String, int form. A call like (settings, R.id.add, "1", ...) only fits the int-then-varargs form, because "1" is not an int. The delegation passes seven arguments, so only the varargs overload matches it.

The first new case checks that each field maps to its own key and that blanks are harmless to neighbours. It runs five rounds on a fresh Settings. In round i it types 10 * (i + 1) into field i and an empty string into the other four, presses add, and then checks every key up to and including FLAGS[i]. For example, in round 0 only ফজর_add is checked and must be 10. In round 2 ফজর_add must still be 10, যুহর_add must be 20 and আছর_add must be 30. By the last round all five keys must read 10, 20, 30, 40 and 50.

A field that wrote to an earlier prayer's key would overwrite a value already checked, and the next inner loop would catch it. A field that wrote to a later key would leave its own key at the default, which fails at once. The existing test already shows that blank fields keep stored values for fajr and isha. This case extends that claim to all five and makes it carry real weight.

I deliberately do not assert anything about keys that have not been set yet. Whether an untouched key reads -1, meaning absent, or 0 depends on whether Settings writes defaults when it starts, and nothing in this test file shows which. Checking only indices up to i avoids resting the test on that.

At the end of that case I reuse the existing bridge to PrayTimeActivity. With ফজর_add at 10, the first time shown there must equal update_prayer_time.getPrayerTime on today's first entry with "10". That is the same relation the existing test checks with "5". Here it also shows that filling the other four offsets does not disturb the fajr time. I only compare the first time, because the existing test only establishes which entry of PrayerTimesTest.today() goes with PrayTime_01. Guessing the index for the other prayers would mean assuming the layout of that list.

The second new case exercises all five boxes in a single press. On a fresh Settings it enters "1" through "5" and presses add, and each key must then hold i + 1. Then it enters "0" in all five and presses add. The existing test already shows that a zero in the isha box leaves 12 in place, so zeros everywhere must leave 1 through 5 in place. Finally it types "7" into every box and presses rmove. The existing comment says remove zeroes all five offsets regardless of what is typed, so every key must be 0. Today that claim is only tested with fajr holding 9 and isha blank. With a number in every box, no field can sneak its typed value past the remove button.

The existing test gets one extra assertion. Right after the first add it checks that ঈশা_add is 12 as well as ফজর_add being 5. Today the 12 is only read after the second, blank-or-zero press. If the first press lost the isha value and the second one happened to store 12 some other way, that would not be caught. The check is cheap and it is about the same field-to-key mapping this work is for. Nothing in that test is loosened or removed.

The file's opening comment describes the minutes part as entering extra minutes per prayer in a dialog that saves to the default preferences. I widen it to say that all five fields are filled and each is checked against its own prayer's key. The old helper's comment gains a sentence saying the middle fields are left as the dialog shows them, which is true of its current behaviour. The new helper gets a comment explaining the null convention.

One edge case matters for both new tests. Each call to the helper opens a new dialog through namje_time and fetches it with ShadowDialog.getLatestDialog. The existing test already calls the helper four times in a row on the same Settings instance, so repeated opening is known to work. Each new case starts its own Settings. They share the default preferences only through Robolectric's per-test reset, which is probably what gives every test fresh preferences. The second case's first check, that the keys read 1 through 5 right after one add, assumes it does not inherit the first case's 10 to 50. Its later zero and remove steps would still hold either way.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home tile grid and the Settings screen. They tap each of the twelve
  * tiles and check which activity starts. They pick a division in a radio dialog and check it on
  * both screens, and toggle the azan flags kept in the My_Preference file. They also enter extra
- * minutes per prayer in a dialog that saves to the default preferences, and open the share menu
- * item.
+ * minutes in each of the five prayer fields of a dialog that saves to the default preferences,
+ * check that every field lands under its own prayer's key, and open the share menu item.
  */
 package com.galnonor.ltech.islamickotha;
 
@@ -30,6 +30,9 @@
      * minute offsets.
      */
     static final String[] FLAGS = {"ফজর", "যুহর", "আছর", "মাগরিব", "ঈশা"};
+
+    /** The five minute fields of the Settings dialog, in the same order as FLAGS. */
+    static final int[] FIELDS = {R.id.PrayTime_01, R.id.PrayTime_02, R.id.PrayTime_03, R.id.PrayTime_04, R.id.PrayTime_05};
 
     static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
@@ -94,13 +97,23 @@
     /**
      * Opens the minutes dialog, fills the first and fifth fields, presses the given button and
      * checks that the dialog closed. Returns the default preferences, where offsets are stored as
-     * ints under keys ending in _add.
+     * ints under keys ending in _add. The three middle fields are left as the dialog shows them.
      */
     static SharedPreferences minutes(Settings settings, String fajr, String isha, int button) {
+        return minutes(settings, button, fajr, null, null, null, isha);
+    }
+
+    /**
+     * Opens the minutes dialog and types values[i] into the field for FLAGS[i], skipping a null
+     * entry so that field keeps what the dialog shows. Then presses the given button, checks that
+     * the dialog closed and returns the default preferences.
+     */
+    static SharedPreferences minutes(Settings settings, int button, String... values) {
         settings.findViewById(R.id.namje_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.PrayTime_01)).setText(fajr);
-        ((EditText) dialog.findViewById(R.id.PrayTime_05)).setText(isha);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
+        }
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return PreferenceManager.getDefaultSharedPreferences(settings);
@@ -113,6 +126,7 @@
         // getPrayerTime with "5".
         SharedPreferences add = minutes(settings, "5", "12", R.id.add);
         assertEquals(5, add.getInt("ফজর_add", -1));
+        assertEquals(12, add.getInt("ঈশা_add", -1));
         assertEquals(update_prayer_time.getPrayerTime(PrayerTimesTest.today().get(0), "5"),
                 text(start(PrayTimeActivity.class), R.id.PrayTime_01));
         // A blank field and a zero both leave the stored 5 and 12 unchanged.
@@ -124,6 +138,38 @@
         minutes(settings, "9", "", R.id.rmove);
         for (String f : FLAGS) assertEquals(0, add.getInt(f + "_add", -1));
         minutes(settings, "", "", R.id.add);
+        for (String f : FLAGS) assertEquals(0, add.getInt(f + "_add", -1));
+    }
+
+    @Test
+    public void eachFieldIsSavedUnderItsOwnPrayer() {
+        Settings settings = start(Settings.class);
+        // Round i types 10 * (i + 1) into field i only and leaves the other four blank. Every
+        // earlier field must keep its value, so a blank never clears a neighbour and no field
+        // writes to another prayer's key.
+        SharedPreferences add = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = {"", "", "", "", ""};
+            values[i] = String.valueOf(10 * (i + 1));
+            add = minutes(settings, R.id.add, values);
+            for (int j = 0; j <= i; j++) assertEquals(10 * (j + 1), add.getInt(FLAGS[j] + "_add", -1));
+        }
+        // With all five set, the first time on PrayTimeActivity still uses only the fajr offset.
+        assertEquals(update_prayer_time.getPrayerTime(PrayerTimesTest.today().get(0), "10"),
+                text(start(PrayTimeActivity.class), R.id.PrayTime_01));
+    }
+
+    @Test
+    public void allFiveFieldsInOnePressThenZerosKeepAndRemoveClears() {
+        Settings settings = start(Settings.class);
+        // One press with all five fields filled stores each value under its own key.
+        SharedPreferences add = minutes(settings, R.id.add, "1", "2", "3", "4", "5");
+        for (int i = 0; i < FLAGS.length; i++) assertEquals(i + 1, add.getInt(FLAGS[i] + "_add", -1));
+        // A zero in every field leaves all five as they were.
+        minutes(settings, R.id.add, "0", "0", "0", "0", "0");
+        for (int i = 0; i < FLAGS.length; i++) assertEquals(i + 1, add.getInt(FLAGS[i] + "_add", -1));
+        // Remove zeroes all five even when every field holds a number.
+        minutes(settings, R.id.rmove, "7", "7", "7", "7", "7");
         for (String f : FLAGS) assertEquals(0, add.getInt(f + "_add", -1));
     }
 
